Every share call reuses one share action object, so whatever one share sets on it stays there for the next one. The clearest case is the Sina share: its text stays on the action, so a later WeChat, QQ or panel share sends that old text along with its own link or image. The platform from the last direct share also probably stays set. Each share should send only what its own call was given: empty text unless the caller passes some, the same five panel choices, and the same result toasts as today.

Today the activity builds one ShareAction in onCreate. It starts with empty text, lists five platforms for the panel and uses the shared mShareListener. It stores that action in the static field mShareAction. Every share entry point then calls methods on that one object. openShare and openShareImg set media and call open(). toShareWX, toShareWXCricle, toShareQQ and toShareQQZone set media and a platform and call share(). toShareSina sets media, text and a platform before share().

The comment above toShareSina already admits the problem. The text it sets "stays on mShareAction for later calls that do not set text". None of the other share methods set text, so after one Sina share every later share carries the Sina text. Take toShareSina(url, "T", "D", "hello") followed by toShareWX(url, "T", "D"). The WeChat share goes out with text "hello", though its caller never passed any. The same happens with openShareImg. The image shared from the panel has "hello" attached to it, whichever platform the user picks.

Text is only the field the comment calls out. The object also keeps the platform set by the last direct share. Media too stays until the next call replaces it. The setters seem to work by changing the object in place and returning it, so any field a call does not touch probably keeps the last value it was given. So what a share sends depends on the order of earlier shares, not only on what the current call passes. That is a bug in the share flow, not just a tidy-up.

I see two ways to fix it. The first keeps the shared object and resets it at the start of each call, for example by calling withText("") before setting the media. That fixes the text leak but only for fields I remember to reset. It also makes each method rely on the full list of things the previous call might have touched. If a later change adds, say, a thumb or a subject on the action itself, the reset list would have to grow with it.

The second builds a new action for each share. The starting state is then exactly what onCreate sets up today: empty text, the five platforms WEIXIN, WEIXIN_CIRCLE, QQ, QZONE and SINA, and mShareListener as the callback. Nothing from an earlier share can reach the new object. I prefer this way. It removes the shared state itself instead of cleaning up after it, and it costs only one small object per share.

To keep that starting state in one place, I move the builder that lives in onCreate into a private static helper. The helper returns new ShareAction(appthis).withText("") with the same setDisplayList arguments and setCallback(mShareListener). I put it where the mShareAction field is declared now, since it takes over that field's job. It reads appthis instead of this. That is the same object, because onCreate sets appthis before anything else here uses it. The share methods could not run before onCreate in any case, since they call appthis.runOnUiThread first.

Each share method then starts its chain from the helper instead of mShareAction. The calls after that stay exactly as they are: withMedia, then setPlatform and share() for direct shares, or open() for the panel. toShareSina keeps its withText(text), because that text now lives only on its own action. The helper already sets the callback, so the repeated setCallback(mShareListener) at each call site can go. The same listener object is still attached, so the toasts for a result or an error do not change. The toasts each method shows after share() or open() are not touched, and toShareSina still shows none.

The field mShareAction is private and nothing outside the activity can reach it. Once no method reads it, I drop the field and the block in onCreate that built it. The comment in onCreate above that block talks about the five platforms openShare and openShareImg show. That idea now belongs to the helper's comment. The comment above the other onCreate step, about appthis being set before the share listener and bridge calls, stays true.

Several comments become false and need mending. The class comment says every static method works through appthis and mShareAction, both built in onCreate. That should now say that each share builds its own action, so nothing carries over. The openShare comment speaks of the "five platforms set in onCreate". The toShareSina comment describes exactly the leak this change removes. It should now say that the text stays on that one share only. The field comment goes away with the field.

There are a few edge cases. The panel path holds on to its action while the board is shown, and the user may pick a platform later. Its action is a local object referenced from the open board, so it stays alive as long as the board needs it. Two shares posted one after another both run on the UI thread in order. Each gets its own object, so the second can no longer change the first's settings while the first is still being handled. In the old code the same object was being changed between calls, which was risky too.

Take the earlier example again, toShareSina(url, "T", "D", "hello") followed by toShareWX(url, "T", "D"). Under the current lines the WeChat share sends the UMWeb for url with title "T" and description "D", plus the text "hello". Under the new lines it sends the same UMWeb with text "", just as a first share would. Now take toShareWX followed by openShareImg(data). The image panel currently opens on an action whose platform is still WEIXIN. Now it opens on a fresh action with no platform set, and that choice waits for the user's pick.

Nothing outside the activity changes in signature or name. toShareWX, toShareWXCricle, toShareQQ, toShareQQZone, toShareSina, openShare and openShareImg keep their parameters and their toasts. The test harness calls these methods and checks toasts such as "分享成功" and "分享到微信". Those checks should still pass, because the callback and the toasts stay the same. The bridge on the script side does not see the share action at all.

A test should pin down the order-dependence that is fixed here. It could call toShareSina with some non-empty text, then toShareWX, and assert that the action used for the WeChat share has empty text. It could also assert that an openShareImg after a direct share opens with no platform preset. If the test setup can capture the ShareAction passed to the SDK, it can also check that two shares in a row use different action objects. Any of these would fail against the current shared field and pass once each call builds its own action.

@@ -2,8 +2,9 @@
  * Hosts the Cocos2d-x game view and forwards each lifecycle callback to SDKWrapper. It also sets
  * up the Umeng share and login SDK and the Qiyu (Unicorn) customer-service SDK, and exposes static
  * methods that the script layer can call. Every static method works through `appthis`, the
- * instance stored in onCreate, and `mShareAction`, also built there, so none of them may run
- * before onCreate. Work that touches Android UI is posted to the UI thread. Results meant for the
+ * instance stored in onCreate, so none of them may run before onCreate. Each share builds its own
+ * share action, so nothing one share sets carries over to the next. Work that touches Android UI
+ * is posted to the UI thread. Results meant for the
  * script layer are posted to the GL thread and delivered as `nativeData.*` calls through
  * `Cocos2dxJavascriptJavaBridge.evalString`.
  */
@@ -79,10 +80,16 @@
     private static  AppActivity appthis;
 
     /**
-     * One share action built in onCreate and reused by every share method, each setting its own
-     * media and, for direct shares, a platform on it before opening or sharing.
-     */
-    static private ShareAction mShareAction;
+     * Builds a fresh share action for a single share: empty text, the five platforms shown when
+     * openShare or openShareImg opens the share panel, and the shared callback. Every share method
+     * starts from a new one, so media, text or platform set by an earlier share (such as the text
+     * of a Sina share) never reach a later one.
+     */
+    private static ShareAction newShareAction() {
+        return new ShareAction(appthis).withText("")
+            .setDisplayList( SHARE_MEDIA.WEIXIN,SHARE_MEDIA.WEIXIN_CIRCLE,SHARE_MEDIA.QQ,SHARE_MEDIA.QZONE,SHARE_MEDIA.SINA)
+            .setCallback(mShareListener);
+    }
 
     /**
      * Shared callback for every share; result and error show a toast on appthis, while start and
@@ -153,12 +160,6 @@
         PlatformConfig.setQQZone("YOUR_QQ_APPID", "YOUR_QQ_APPKEY");
         PlatformConfig.setSinaWeibo("YOUR_SINA_APPKEY", "YOUR_SINA_APPSECRET", "http://sns.whalecloud.com");
 
-
-        // The five platforms listed here are the choices shown when openShare or openShareImg
-        // opens the share panel.
-        mShareAction =  new ShareAction(this).withText("")
-            .setDisplayList( SHARE_MEDIA.WEIXIN,SHARE_MEDIA.WEIXIN_CIRCLE,SHARE_MEDIA.QQ,SHARE_MEDIA.QZONE,SHARE_MEDIA.SINA)
-            .setCallback(mShareListener);
 
         getGLSurfaceView().requestFocus();
         // Runs after appthis is assigned because initImei checks the permission against appthis.
@@ -495,8 +496,8 @@
     }
 
     /**
-     * Opens the share panel for a web link, letting the user pick one of the five platforms set in
-     * onCreate.
+     * Opens the share panel for a web link, letting the user pick one of the five platforms on a
+     * share action built for this call alone.
      */
     static public void openShare(final String url,final String title, final String description){
         appthis.runOnUiThread(new Runnable() {
@@ -506,7 +507,7 @@
                         web.setTitle(title); //标题
                         web.setDescription(description);
 
-                        mShareAction.setCallback(mShareListener).withMedia(web)
+                        newShareAction().withMedia(web)
                                 .open();
                         Toast.makeText(appthis, "打开分享栏", Toast.LENGTH_LONG).show();
             }
@@ -525,7 +526,7 @@
                 // UMImage is built directly from the decoded bytes, so no file is written.
                 UMImage image = new UMImage(appthis, decode);
 
-                mShareAction.setCallback(mShareListener).withMedia(image)
+                newShareAction().withMedia(image)
                         .open();
                 Toast.makeText(appthis, "打开分享栏-图片", Toast.LENGTH_LONG).show();
             }
@@ -546,7 +547,7 @@
                 web.setTitle(title); //标题
                 web.setDescription(description);
 
-                mShareAction.setCallback(mShareListener).withMedia(web)
+                newShareAction().withMedia(web)
                         .setPlatform(SHARE_MEDIA.WEIXIN)
                         .share();
                 Toast.makeText(appthis, "分享到微信", Toast.LENGTH_LONG).show();
@@ -564,7 +565,7 @@
                 UMWeb web = new UMWeb(url);
                 web.setTitle(title); //标题
 
-                mShareAction.setCallback(mShareListener).withMedia(web)
+                newShareAction().withMedia(web)
                         .setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
                         .share();
                 Toast.makeText(appthis, "分享到微信朋友圈", Toast.LENGTH_LONG).show();
@@ -580,7 +581,7 @@
                 web.setTitle(title); //标题
                 web.setDescription(description);
 
-                mShareAction.setCallback(mShareListener).withMedia(web)
+                newShareAction().withMedia(web)
                         .setPlatform(SHARE_MEDIA.QQ)
                         .share();
                 Toast.makeText(appthis, "分享到QQ", Toast.LENGTH_LONG).show();
@@ -603,7 +604,7 @@
                 web.setThumb(new UMImage(appthis, R.drawable.logo2));  //缩略图
                 web.setDescription(description);
 
-                mShareAction.setCallback(mShareListener).withMedia(web)
+                newShareAction().withMedia(web)
                         .setPlatform(SHARE_MEDIA.QZONE)
                         .share();
                 Toast.makeText(appthis, "分享到QQ空间", Toast.LENGTH_LONG).show();
@@ -612,8 +613,8 @@
     }
 
     /**
-     * Sina share also sets text on the shared action, which stays on mShareAction for later calls
-     * that do not set text. No toast is shown for this platform.
+     * Sina share also sets text, on a share action built for this call alone, so the text does not
+     * reach later shares. No toast is shown for this platform.
      */
     static public void toShareSina(final String url,final String title, final String description, final String text){
         appthis.runOnUiThread(new Runnable() {
@@ -625,7 +626,7 @@
                 web.setThumb(new UMImage(appthis, R.drawable.logo2));  //缩略图
                 web.setDescription(description);
 
-                mShareAction.setCallback(mShareListener).withMedia(web).withText(text)
+                newShareAction().withMedia(web).withText(text)
                         .setPlatform(SHARE_MEDIA.SINA)
                         .share();
             }
